Banners have no shared way to be placed on the ad layer. The base class only knows how to show a view full size. Every banner ad has to build its own layout params from the position parameter, and the banner height is fixed at 55dp inside the size string reported to the game. When the game sends a new position while a banner is visible, nothing moves it.

I want banners to be shown through the base class at the top or bottom, as the parameter says, with a height that can be configured. A banner that is already showing should follow later changes to the position or the height. The reported size must match the configured height, and by default it must stay exactly what it is today.

Today the base class gives its subclasses a single display helper, showAdByDisplayer. It adds the view to the shared ad layer with MATCH_PARENT in both directions, makes it visible and remembers it in mDisplayedView. closeAdByDisplayer takes it off again and isAdShown checks it. That covers interstitials and splash-style ads well. It does nothing for banners, even though the class already carries banner knowledge: param stores the game's "x,y,position" string, bannerIsTop reads its third field, and getAdWH reports a full-width banner size. The native banner subclass therefore builds its own RelativeLayout params and picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from bannerIsTop itself. So the base class knows the position but does not apply it.

The second gap is the height. getAdWH hard-codes ConvertUtils.dip2px(55). Nothing else in the class knows about a banner height, so a subclass that wants a different height has to override getAdWH and keep its own constant in step with it. The third gap is timing. param only assigns mParam. If the game moves the banner from bottom to top while it is visible, the banner stays where it was until some subclass code happens to re-add it.

I want one place that turns the position and the height into layout params, a display helper that uses those params, and a way for a shown banner to pick up later changes. I am keeping the existing full-size helper exactly as it is, because interstitials and splashes rely on it. A separate showBannerByDisplayer sits next to it and shares mDisplayedView, so closeAdByDisplayer and isAdShown work for banners without change. A small flag, mDisplayedAsBanner, records which helper showed the current view. Only a banner shown through the banner helper is re-laid out. A full-size ad must never get banner params because param was called.

For the height I add a constant DEFAULT_BANNER_HEIGHT of 55 and a field mBannerHeight initialised to it, with setBannerHeight and getBannerHeight next to the close icon size, which is the other dp setting in the class. A height of zero or less makes no sense for a banner and would give a zero-height or broken layout. So the setter falls back to the default instead of storing it. That also gives callers a clean way to return to the default. getAdWH then reads mBannerHeight instead of the literal 55. With no call to the setter the string is built from ConvertUtils.dip2px(55), exactly as now, so the default output is unchanged. The banner subclass that overrides getAdWH keeps its own result.

I considered having showAdByDisplayer choose banner layout by itself whenever param is non-empty. I rejected it. The parameter is set from the game and may well be set on ads that are not banners, and the full-size behaviour of the existing helper is what its doc promises. A separate method keeps the choice explicit at the call site. I also considered leaving the params to subclasses and only exposing the height. That would keep the duplicated top/bottom rule and would not solve the relayout on param change. So the params are built in one public method, getBannerLayoutParams, which subclasses that manage their own views can also use. The width is MATCH_PARENT, the height is ConvertUtils.dip2px(mBannerHeight), and the rule is ALIGN_PARENT_TOP when bannerIsTop and ALIGN_PARENT_BOTTOM otherwise. This is the same rule the native banner applies itself. I assume dip2px returns an int pixel value, since it is already concatenated as an integer into the size string. That still has to hold for the params constructor.

Threading matters for the relayout. param comes from the game and setBannerHeight may be called from anywhere, probably not always from the main thread. Touching a view's layout params off the main thread is not allowed. The class already owns a main-looper HANDLER, so a private relayoutBanner posts a runnable to it. Inside, it reads mDisplayedView into a local and checks three things: the flag, that the view is not null, and that its parent is still the ad layer. Only then does it call setLayoutParams with freshly built params. Because the params are built inside the runnable, they reflect whatever mParam and mBannerHeight are when it runs. Several quick changes are therefore harmless: the last one wins. If the banner was closed in between, closeAdByDisplayer has cleared both the view and the flag, and the runnable does nothing.

The parent check matters in two places. In showBannerByDisplayer a view with no parent is added to the ad layer with banner params. A view whose parent is already the ad layer, for example one shown again after a position change, gets its params replaced so it moves. A view that lives in some other container is left where it is and only made visible, because a RelativeLayout rule means nothing to a foreign parent. The same reasoning holds for the posted relayout. showAdByDisplayer gains one line that clears the flag. Otherwise a view first shown as a banner and then shown full size would still follow later param changes.

Comments have to follow. The param doc now says that a banner shown through the banner helper moves to the new position. The getAdWH doc no longer says the height is always 55dp but describes it as the banner height, 55dp unless set otherwise. The new setter documents its fallback and that a shown banner takes the new height.

Here is an example. On a screen with density 3 and no setter call, getAdWH gives "{100," plus dip2px(55) plus "}", presumably "{100,165}", both today and afterwards. After setBannerHeight(50) the current code would still report the 55dp value and has nowhere to keep 50. The new code reports "{100,150}" and a shown banner shrinks to that height. After setBannerHeight(0) the height goes back to 55 and the string is again "{100,165}".

A second example uses the position. A banner is shown through showBannerByDisplayer while mParam is "0,0,1". bannerIsTop returns false because the third field is not "-1", so the banner sits at the bottom. The game then calls param("0,0,-1"). Today that only changes mParam and the banner stays at the bottom. With the change, the posted relayout sees the flag set and the view still on the ad layer, builds params with ALIGN_PARENT_TOP, and the banner moves to the top. For an interstitial shown with showAdByDisplayer, the same call changes nothing on screen, because the flag is false.

Some edge cases remain. An empty or short parameter still makes bannerIsTop false, so such banners go to the bottom, which matches how the subclasses treat them now. Calling param before any banner is shown only posts a runnable that finds no banner and does nothing, so there is no ordering requirement. The event handling, mAdLoaded, the listeners and the lifecycle methods are untouched. The new code does not call event, so loaded state and listener order are exactly as before.

A test should pin down several points. getAdWH with the default height must equal the old string. setBannerHeight with zero or a negative value must restore 55. getBannerLayoutParams must carry the top rule only for a third field of "-1". After param changes, a banner shown through the banner helper must end up with the new rule once the main looper runs, while a full-size ad keeps MATCH_PARENT height. After closeAdByDisplayer a later param call must not touch the removed view.

@@ -21,6 +21,10 @@
  */
 public abstract class BaseAdsImp implements IBehavior {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Banner height in dp when none is set.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 55;
 
     private final Activity mHostActivity;
     private final List<IEventListener> mListeners = new ArrayList<>();
@@ -30,6 +34,8 @@
     private int mCloseIconSize;
     private boolean mAdLoaded;
     private View mDisplayedView;
+    private boolean mDisplayedAsBanner;
+    private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public BaseAdsImp(Activity activity) {
         mHostActivity = activity;
@@ -84,6 +90,20 @@
         return mCloseIconSize;
     }
 
+    /**
+     * Banner height in dp, used for banners shown by {@link #showBannerByDisplayer(View)} and for
+     * {@link #getAdWH()}. A height that is not positive restores the default of 55dp. A banner
+     * already shown that way takes the new height.
+     */
+    public void setBannerHeight(int height) {
+        mBannerHeight = height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+        relayoutBanner();
+    }
+
+    public int getBannerHeight() {
+        return mBannerHeight;
+    }
+
     public Activity getHostActivity() {
         return mHostActivity;
     }
@@ -101,10 +121,11 @@
 
     /**
      * Banner parameter from the game, "x,y,position": a position of "-1" puts the banner at the
-     * top.
+     * top. A banner already shown by {@link #showBannerByDisplayer(View)} moves to the new position.
      */
     public void param(String param) {
         mParam = param;
+        relayoutBanner();
     }
 
     public String param() {
@@ -117,6 +138,33 @@
         }
         String[] arr = mParam.split(",");
         return arr.length >= 3 && "-1".equals(arr[2]);
+    }
+
+    /**
+     * Layout params of a full-width banner of the banner height on the ad layer: at the top when
+     * {@link #bannerIsTop()}, at the bottom otherwise.
+     */
+    public RelativeLayout.LayoutParams getBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(mBannerHeight));
+        params.addRule(bannerIsTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Applies the current position and height, on the main thread, to the banner shown on the ad
+     * layer by {@link #showBannerByDisplayer(View)}, if there is one.
+     */
+    private void relayoutBanner() {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = mDisplayedView;
+                if (mDisplayedAsBanner && view != null && view.getParent() == getRootViewGroup()) {
+                    view.setLayoutParams(getBannerLayoutParams());
+                }
+            }
+        });
     }
 
     /**
@@ -156,6 +204,24 @@
         }
         view.setVisibility(View.VISIBLE);
         mDisplayedView = view;
+        mDisplayedAsBanner = false;
+    }
+
+    /**
+     * Shows the view as a banner on the ad layer, full width and of the banner height, at the top
+     * or bottom as {@link #bannerIsTop()} says. A view already on the ad layer takes the banner
+     * layout; a view in another parent stays where it is.
+     */
+    public void showBannerByDisplayer(View view) {
+        ViewGroup root = getRootViewGroup();
+        if (view.getParent() == null) {
+            root.addView(view, getBannerLayoutParams());
+        } else if (view.getParent() == root) {
+            view.setLayoutParams(getBannerLayoutParams());
+        }
+        view.setVisibility(View.VISIBLE);
+        mDisplayedView = view;
+        mDisplayedAsBanner = true;
     }
 
     public void closeAdByDisplayer() {
@@ -163,6 +229,7 @@
             ((ViewGroup) mDisplayedView.getParent()).removeView(mDisplayedView);
         }
         mDisplayedView = null;
+        mDisplayedAsBanner = false;
     }
 
     public boolean isAdShown() {
@@ -174,9 +241,10 @@
     }
 
     /**
-     * "{width,height}" of a full-width banner: width 100 and the banner's height of 55dp in pixels.
+     * "{width,height}" of a full-width banner: width 100 and the banner height (55dp unless set
+     * otherwise) in pixels.
      */
     public String getAdWH() {
-        return "{100," + ConvertUtils.dip2px(55) + "}";
+        return "{100," + ConvertUtils.dip2px(mBannerHeight) + "}";
     }
 }
